The handgun screen fails badly when something is out of place. If an image id is missing from the fragment_hg layout, or the view with that id is not an ImageView, the screen crashes with a bare NullPointerException or ClassCastException that does not say which weapon is wrong. If a weapon's detail screen cannot be started, the tap crashes the whole app. A broken layout should fail at once with a message naming the id. A detail screen that cannot be opened should tell the user so and leave the app running.

onCreateView inflates fragment_hg and, for each of six handguns, casts the result of findViewById straight to ImageView and calls setOnClickListener on it. Each listener shows a short toast with the weapon name, builds an explicit Intent from getActivity() to the matching Sobre activity, and calls startActivity. The lookup and the tap handler are copied six times, and none of the copies deals with failure.

There are two weak spots, and both belong to this class's own job of wiring a layout to detail screens. The first is the layout contract. The comment above the first lookup admits that findViewById returns null for a missing id and that the next line then throws NullPointerException. That message says nothing about which of the six ids is absent. If an id is present but sits on some other widget type, the cast fails with a ClassCastException, which is just as vague. Either way the maintainer has to work out from a line number which weapon broke, and six nearly identical blocks make that slower.

The second weak spot is the tap. startActivity on a fragment throws ActivityNotFoundException when the explicit target cannot be resolved, which is most likely an activity missing from the manifest. Nothing catches that exception. It leaves onClick and takes the app down, even though the user has only tapped a picture. This is a runtime condition that the user can hit, so it calls for graceful handling, not a crash.

I want to treat these two cases differently, and that choice drives the design. A missing or mistyped view id is a programming error in the layout. It should still fail, and fail early during view creation, but with a clear message. So I pull the lookup into a small private static helper, findWeaponImage, that takes the root view, the id and the id's name as a string. It throws IllegalStateException with "fragment_hg has no view with id " followed by the name when the lookup is null. When the view is the wrong type, it says which class it found instead of an ImageView. I pass the name by hand because the numeric R id means nothing in a stack trace, and the name matches the constant used in each call, so a reader can match them at a glance.

The tap failure gets a private helper, openWeapon, that takes the weapon name and the detail activity class. It shows the same short toast as today, builds the same intent from getActivity(), and calls startActivity inside a try that catches only ActivityNotFoundException. In that case it shows a longer toast, "Could not open details for " followed by the name. I do not catch Exception broadly. Any other failure here would be unexpected and should still surface, and swallowing it would hide real bugs. I also avoid logging. The visible effect for the user is the toast, and a log call would bring in a dependency this class does not use today.

One alternative the code itself suggests is to skip a missing image quietly, with an if around setOnClickListener. I reject that. The screen would silently lose a weapon, and nobody would notice until a user asked where the P1911 went. Another alternative is a single shared listener that switches on view.getId(). The comment above the second lookup explains that separate anonymous listeners exist precisely so that no id dispatch is needed, so I keep six listeners. Their bodies shrink to one call each, and each lookup becomes one helper call.

Comments have to follow the code. The comment about findViewById returning null and causing a NullPointerException would become false, so it now says that each lookup fails with a message naming the id if the layout lacks it or holds a view of another type there. The comment inside the first listener about getActivity() supplying the toast context and intent source moves into the helper's doc comment, because that is where getActivity() is now used. The class header gains two statements: that a detail activity which cannot be found produces a longer toast instead of a crash, and that onCreateView throws an IllegalStateException naming the id when an ImageView is missing. The SKORPION comment stays true and stays put.

The change needs one new import, android.content.ActivityNotFoundException. Intent and Toast are still used, now inside the helper. The constructor and onCreate do not change. ArmasActivity builds the fragment with new HgFragment() and passes it to its adapter, so that call keeps compiling and behaving as before.

Here is an example of a bad layout. Suppose fragment_hg loses the R45 image. Today findViewById(R.id.R45) returns null and r45.setOnClickListener throws a NullPointerException with no mention of R45. With the helper, onCreateView throws IllegalStateException with the message "fragment_hg has no view with id R45" before setOnClickListener is ever reached. If R45 is instead put on a TextView, today's cast throws ClassCastException. The new code reports "View R45 in fragment_hg is a TextView, not an ImageView".

Here is an example of a bad tap. Suppose SobreP92 cannot be resolved. Today tapping P92 shows the "P92" toast and then the app crashes with ActivityNotFoundException. With openWeapon the "P92" toast still appears first, the order the existing comment describes, and then "Could not open details for P92" appears as a long toast while the fragment stays on screen. For a healthy weapon such as P18C nothing visible changes: the toast "P18C" appears and SobreP18C opens.

There are a few edge cases. The helper is static and uses only its arguments, so it has no hidden state. openWeapon runs inside the listener, so it still sees the fragment's current activity at tap time, exactly as the inline code did. Two toasts in a row are queued by the platform and shown one after the other, so the failure message is not lost behind the name toast.

A test should pin down both paths. An instrumented or Robolectric test that inflates a copy of the layout without one id should expect IllegalStateException and assert that the message contains that id's name. A test that swaps in a view of the wrong type should assert the type in the message. For the tap, a test that starts the fragment in a host whose manifest lacks one Sobre activity should click that image and assert that no exception escapes and that the latest toast reads "Could not open details for" followed by the weapon name. A last check should confirm that a normal tap still starts the expected activity class.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment_hg layout and wires each of its six weapon images to an anonymous listener.
  * On a tap, the listener shows a short toast naming the weapon and then starts that weapon's
- * detail activity through an explicit intent built from the hosting activity. Views are looked up
- * once per onCreateView and held only by local variables and their listeners, so a rebuilt view
- * gets fresh listeners. Each id looked up here must exist in fragment_hg.
+ * detail activity through an explicit intent built from the hosting activity; if that activity
+ * cannot be found, a longer toast says the details could not be opened instead of the app
+ * crashing. Views are looked up once per onCreateView and held only by local variables and their
+ * listeners, so a rebuilt view gets fresh listeners. Each id looked up here must exist in
+ * fragment_hg as an ImageView, or onCreateView fails with an IllegalStateException naming the id.
  */
 package com.norbenia.pubginfo.ArmasFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,70 +55,88 @@
         View v= inflater.inflate(R.layout.fragment_hg, container, false);
 
 
-        // findViewById returns null for an id that is not in fragment_hg, and the next line would
-        // then throw NullPointerException.
-        ImageView p18c = (ImageView)v.findViewById(R.id.P18C);
+        // Each lookup fails with a message naming the id if fragment_hg lacks it or holds a view
+        // of another type there.
+        ImageView p18c = findWeaponImage(v, R.id.P18C, "P18C");
         p18c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() provides both the toast context and the intent source. The toast
-                // is shown before startActivity.
-                Toast.makeText(getActivity(), "P18C", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreP18C.class);
-                startActivity(intent);
+                openWeapon("P18C", SobreP18C.class);
             }
         });
 
         // Each image gets a separate anonymous listener, so no dispatch on view id is needed.
-        ImageView p1911 = (ImageView)v.findViewById(R.id.P1911);
+        ImageView p1911 = findWeaponImage(v, R.id.P1911, "P1911");
         p1911.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "P1911", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreP1911.class);
-                startActivity(intent);
+                openWeapon("P1911", SobreP1911.class);
             }
         });
-        ImageView p92 = (ImageView)v.findViewById(R.id.P92);
+        ImageView p92 = findWeaponImage(v, R.id.P92, "P92");
         p92.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "P92", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreP92.class);
-                startActivity(intent);
+                openWeapon("P92", SobreP92.class);
             }
         });
 
-        ImageView r1895 = (ImageView)v.findViewById(R.id.R1895);
+        ImageView r1895 = findWeaponImage(v, R.id.R1895, "R1895");
         r1895.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "R1895", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreR1895.class);
-                startActivity(intent);
+                openWeapon("R1895", SobreR1895.class);
             }
         });
 
-        ImageView r45 = (ImageView)v.findViewById(R.id.R45);
+        ImageView r45 = findWeaponImage(v, R.id.R45, "R45");
         r45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "R45", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreR45.class);
-                startActivity(intent);
+                openWeapon("R45", SobreR45.class);
             }
         });
-        ImageView skorpion = (ImageView)v.findViewById(R.id.SKORPION);
+        ImageView skorpion = findWeaponImage(v, R.id.SKORPION, "SKORPION");
         skorpion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the image with id SKORPION shows "SKORPION" and opens SobreSKORPION.
-                Toast.makeText(getActivity(), "SKORPION", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SobreSKORPION.class);
-                startActivity(intent);
+                openWeapon("SKORPION", SobreSKORPION.class);
             }
         });
         return v;
     }
 
+    /**
+     * Looks up a weapon image in fragment_hg. A missing or mistyped id fails here with a message
+     * naming the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static ImageView findWeaponImage(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_hg has no view with id " + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_hg is a "
+                    + found.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Shows the weapon name as a toast and then opens its detail activity. getActivity() provides
+     * both the toast context and the intent source. If the activity cannot be found, the user gets
+     * a longer toast saying so instead of the app crashing.
+     */
+    private void openWeapon(String name, Class<?> detailActivity) {
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), detailActivity);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open details for " + name,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
